The window-edge test only checks what the screen shows at 00:00, 12:52 and 20:05. It never checks which rows are stored at those minutes, and it never reopens the screen with the site down. So a refresh on an edge could store a duplicate row, or a half row in the wrong place, or fail when only stored data is available, and the test would still pass. The other window cases already cover both of these. Each edge should get the same coverage: the rows it stores, and the same screen on a second open with the site unreachable.

At present the edge test loops over three entries of hour, minute and the expected midday and evening day offsets. For each one it clears the store, sets the clock with TestSupport.localTime, opens MainActivity and calls assertScreen. Nothing else is asserted. The window() helper, by contrast, asserts rows() after every open and runs a second pass with results.url pointed at DOWN. That second pass is how the file shows the stored-first path works. The edges are the minutes that once fell outside every window, so they need that coverage more than the ordinary hours do.

The app probably uses the same window logic both to pick a page and to find stored rows. An edge that the fetch path now handles could still slip through the stored-row lookup. Only an open with the site down shows that. The same goes for storage: at 12:52 the page is the MIDI kind, with today's midday and yesterday's evening. That page should leave two half rows, exactly as window(16, null, 0, -1, false) expects. If the edge merged them into one row, or saved the evening twice, the present test would not notice.

The expected store for a pair of offsets is already worked out inside window(). It gives one full row when the offsets match, and otherwise a midday-only row followed by an evening-only row. I move that expression into a small static helper, expectedRows(today, midday, evening), and call it from window() and from the edge test. Both tests then share one rule, and window() keeps its exact behaviour. I prefer this to copying the ternary into the edge loop, because the two copies could drift. I also prefer it to routing the edges through window() itself. window() takes whole hours through localHour, while the edges need localTime with a minute, and window() also carries the setLatest and yesterday-row options that the edges don't use.

Inside the edge loop I add an inner loop over site.url() and DOWN, the same shape window() uses. For each pass it sets results.url, opens the screen, runs assertScreen with the same offsets, and compares rows() against the expected string. The message names the hour, minute and URL, so a failure says which edge and which pass broke.

The first pass of each edge now sets results.url to the site explicitly. Without that, the second edge would start with DOWN left over from the previous edge. @After still clears the property and restores the zone, so nothing leaks out of the test.

Take 12:52 with offsets 0 and -1. Today the loop checks only the screen, such as today's long date with " 12:25PM", and yesterday's with " 19:35PM". With the new lines, rows() must also equal "4 56 78 90 <today> <tomorrow> / null null null null null null" followed by "null null null null null null / 1 23 45 67 <yesterday> <today>". The open with DOWN must show the same labels and leave those two lines unchanged. At 00:00, with offsets -1 and -1, the expected store is a single full row for yesterday. At 20:05, with 0 and 0, it is a single full row for today.

One edge case is the clock. localTime waits out the end of a minute, so the chosen minute holds for the first open. The second open can land a minute later, at 00:01, 12:53 or 20:06. Those minutes probably sit inside the same windows as the edges themselves, since the edges are window boundaries, so the expected offsets should not change. I update the comment beside localTime so it no longer claims that the chosen minute holds for every read.

The method's Javadoc gains a sentence saying that each edge must also store its draws and show them again from the stored rows with the site down. The class header already describes the second open with DOWN in general terms, so it stays accurate. No existing check is loosened. assertScreen is still called with the same arguments on the first open, and window() asserts exactly what it asserted before.

@@ -112,8 +112,7 @@
         site.setLatest(latest);
         // Example: window(16, null, 0, -1, false) expects the row "today midday / null" followed
         // by "null / yesterday evening".
-        stored += midday == evening ? row(today.plusDays(midday), today.plusDays(evening))
-                : row(today.plusDays(midday), null) + row(null, today.plusDays(evening));
+        stored += expectedRows(today, midday, evening);
         // rows() is compared after each open, so the open with DOWN must show the same draws and
         // store nothing more.
         for (String url : new String[] {site.url(), DOWN}) {
@@ -170,7 +169,11 @@
         assertEquals(row(today, null), rows());
     }
 
-    /** 00:00, 12:52 and 20:05 each fall in a window (they matched none, and the refresh died). */
+    /**
+     * 00:00, 12:52 and 20:05 each fall in a window (they matched none, and the refresh died). Each
+     * edge must also store its draws, and a second open with the site down must show them again
+     * from the stored rows alone.
+     */
     @Test
     public void refreshOnAWindowEdgeShowsTheDraws() throws Exception {
         // Each entry is hour, minute, expected midday day offset and expected evening day offset;
@@ -178,11 +181,18 @@
         int[][] edges = {{0, 0, -1, -1}, {12, 52, 0, -1}, {20, 5, 0, 0}};
         for (int[] edge : edges) {
             ModelBoules.deleteAll(ModelBoules.class);
-            // localTime waits out the last seconds of a minute, so the chosen minute still holds
-            // while the screen reads the clock.
+            // localTime waits out the last seconds of a minute, so the chosen minute holds while
+            // the first open reads the clock; the open with DOWN may fall a minute later, still
+            // inside the same window.
             TestSupport.localTime(edge[0], edge[1]);
             LocalDate today = LocalDate.now();
-            assertScreen(open(), today.plusDays(edge[2]), today.plusDays(edge[3]));
+            String stored = expectedRows(today, edge[2], edge[3]);
+            // The first pass sets the site again, since the previous edge ended on DOWN.
+            for (String url : new String[] {site.url(), DOWN}) {
+                System.setProperty("results.url", url);
+                assertScreen(open(), today.plusDays(edge[2]), today.plusDays(edge[3]));
+                assertEquals(edge[0] + ":" + edge[1] + " " + url, stored, rows());
+            }
         }
     }
 
@@ -314,6 +324,15 @@
                 + " / " + (evening == null ? "null null null null null null" : "1 23 45 67 " + evening + " " + evening.plusDays(1)) + "\n";
     }
 
+    /**
+     * The rows expected once midday and evening, as day offsets from today, have been stored: one
+     * full row when the offsets match, otherwise a midday-only row followed by an evening-only row.
+     */
+    private static String expectedRows(LocalDate today, int midday, int evening) {
+        return midday == evening ? row(today.plusDays(midday), today.plusDays(evening))
+                : row(today.plusDays(midday), null) + row(null, today.plusDays(evening));
+    }
+
     private static String rows() {
         StringBuilder all = new StringBuilder();
         for (ModelBoules m : ModelBoules.listAll(ModelBoules.class)) {
